The confirm dialog always shows whatever labels its layout gives the cancel and setting buttons. A screen that opens it cannot say what the confirming action actually does, for example "Submit" instead of the generic setting label, or offer a different cancel wording. Every caller gets the same two words whatever question it is asking. Callers should be able to replace either button label, as plain text or as a string resource, before the dialog opens or while it is showing. Callers that set nothing must see exactly what they see today.

Right now `showDialog` inflates `hw_confirm_layout` on every call and looks up `cancel_btn` and `setting_btn`. It only attaches click listeners to them. Their text is never touched, so the labels always come from the layout. The class's only configuration is the `Context` and the `CallBack` passed to the constructor. A caller that needs a different label has no way in: it cannot reach the `TextView` fields, and each new `Dialog` inflates a fresh view anyway.

The fragment that uses this dialog builds it with `getActivity()` and an anonymous `CallBack`, then calls `showDialog()`. The API I add has to leave that sequence working as it does now, so it must be opt-in.

I keep the wanted labels in the object itself, as two nullable `CharSequence` fields, `cancelText` and `settingText`. Null means the caller did not ask for anything, so the layout's text stays. The object outlives each `Dialog` that `showDialog` creates, so a label set once applies to every later showing. That suits the existing design, where each `showDialog` builds a new dialog from scratch.

In `showDialog`, right after the two `findViewById` lookups, I apply each stored label if it is non-null. I considered passing the texts through the constructor instead. That would either break the existing two-argument call or need extra constructors, and it would not allow changing a label on a dialog that is already open. Chainable setters that return `this` keep the current call site untouched and read naturally, as in `new HWConfirmDialog(...).setSettingText("Submit").showDialog()`.

A screen will often have a string resource rather than a literal, so I also add `int` overloads. These resolve through `context.getText(resId)` and delegate to the `CharSequence` setters. The stored `context` is already the one used to inflate the layout, so the resource is resolved against the same configuration.

The setters should also work while the dialog is open. `cancel_btn` and `setting_btn` always point to the views of the most recent dialog. So a setter updates the view at once when the text is non-null, the view exists and `dialog.isShowing()` is true. Before the first `showDialog` both the fields and `dialog` are null, and the setter only stores the value. After a dismissal the setter also only stores it, and the next `showDialog` applies it to the fresh views. Passing null clears the stored label, so later dialogs fall back to the layout text. A dialog already on screen keeps what it shows, because I have no copy of the layout's original text to restore. The javadoc says this so nobody expects null to reset a visible button.

Nothing else changes. The `CallBack` still only receives 2 from the setting button, and that button still dismisses before notifying. The close view and the cancel button still only dismiss, and the window size and gravity are untouched. With screenHeight 1920 the height is still 576. The header comment at the top describes the class's behaviour, so I add a sentence about replaceable labels to keep it accurate.

For example, with no setter called, `showDialog()` shows both buttons with their layout labels, exactly as today. With `setSettingText("Submit")` called before `showDialog()`, the setting button reads "Submit" and the cancel button keeps its layout label. Calling `setCancelText("Not now")` while that dialog is showing changes the cancel button immediately, and the next `showDialog()` shows it again. A test should pin down these cases: labels unchanged when no setter is called, stored labels applied on show and again on a second show, an immediate update while showing, and null reverting only for later dialogs. It should also check that each setter returns the same instance, and that clicking the setting button still delivers 2 after its label has changed.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog: its setting button closes it and reports to the caller through CallBack, while
  * the cancel and close views only close it. showDialog builds a new Dialog on each call, and
- * dismissDialog closes the latest one.
+ * dismissDialog closes the latest one. The labels of the cancel and setting buttons can be replaced
+ * before or while the dialog is shown; labels that are never set keep the layout's own text.
  */
 package com.galvovex.phoneapp.widget;
 
@@ -30,10 +31,43 @@
     private Dialog dialog;
     private Context context;
     private CallBack callBack;
+    // Labels chosen by the caller; null keeps the text from the layout.
+    private CharSequence cancelText, settingText;
 
     public HWConfirmDialog(Context context, CallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the cancel button's label. A showing dialog changes at once and later dialogs use it
+     * too. Null only affects dialogs shown later, which then keep the layout's text.
+     */
+    public HWConfirmDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        if (text != null && cancel_btn != null && dialog != null && dialog.isShowing()) {
+            cancel_btn.setText(text);
+        }
+        return this;
+    }
+
+    public HWConfirmDialog setCancelText(int resId) {
+        return setCancelText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the setting button's label, with the same rules as setCancelText.
+     */
+    public HWConfirmDialog setSettingText(CharSequence text) {
+        settingText = text;
+        if (text != null && setting_btn != null && dialog != null && dialog.isShowing()) {
+            setting_btn.setText(text);
+        }
+        return this;
+    }
+
+    public HWConfirmDialog setSettingText(int resId) {
+        return setSettingText(context.getText(resId));
     }
 
     public void showDialog() {
@@ -51,6 +85,12 @@
         });
         cancel_btn = (TextView) contentView.findViewById(R.id.cancel_btn);
         setting_btn = (TextView) contentView.findViewById(R.id.setting_btn);
+        if (cancelText != null) {
+            cancel_btn.setText(cancelText);
+        }
+        if (settingText != null) {
+            setting_btn.setText(settingText);
+        }
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
